The video status area of a listing row can show one thing and do another. After a user resumes an interrupted upload, a tap while the video is transcoding starts the retry again, although the text only asks them to wait. An interrupted row can also show the progress and size of whichever listing used that row before, and when several changes reach a row together, only the first one counts. Taps should always match what the row shows, interrupted rows should show their own listing's figures, and the latest change should win.

The video status area of a row is driven by two booleans on the view holder, isVideoUploading and isVideoUploadInterrupted, with a second pair of the same names on the adapter. The tap listener reads only the holder's pair. The area itself, though, has four appearances: hidden, transcoding, uploading and interrupted. Two booleans are being asked to describe four situations, and the code that changes the appearance does not always change the booleans with it. That gap is the root of the wrong taps.

The clearest case is the branch for video_second_diff_compress_state. It shows the area, shows the transcoding bar and sets the waiting text, but it touches neither flag. Whatever the row was before, its tap behaviour survives into transcoding. The cancel branch has the same omission: it hides the area and the notice icon and leaves both flags alone.

A concrete sequence shows the harm. A row is interrupted, so isVideoUploading is false and isVideoUploadInterrupted is true. The user taps, the listener hides the area and begins the retry, and the interrupted flag stays true. Then a transcoding payload arrives with a percent of 30, and the row reads "视频转码中，请稍后...30 %". A second tap on that text takes the interrupted branch again, because the flag never moved, so the area disappears and the retry runs a second time. With the new lines the first tap sets the row to NONE, the payload sets it to COMPRESSING, and the second tap matches neither condition, so nothing happens.

I could patch this by setting both flags in the compress and cancel branches. It would work today, but it keeps the shape that allowed the mistake: each new branch has to remember two assignments, and the combination of both true is representable while meaning nothing. One enum value per row says exactly what the area shows, and the listener compares against it. Each branch then owes a single assignment, and a missing one is easy to spot.

The adapter-level pair goes away altogether. As its own comment says, the row bound or updated last sets it, so with several listings on screen it describes no row in particular, and the tap does not consult it. Keeping it next to a per-row state would only invite someone to read the wrong one. The fields are private, so no caller can depend on them.

Transcoding deserves a decision of its own, since a tap there could plausibly cancel. Today a row that was uploading just before would in fact cancel, while a freshly bound row would do nothing, so the behaviour depends on history. The waiting text offers no bracketed action, unlike the uploading and interrupted texts. I take the text as the contract and make the tap inert in that state. Offering a cancel during transcoding would need new wording and some certainty about how the queue stops a task in that phase, which is a separate question.

The second problem is the interrupted look. showUploadInterrupted recolours the bar to orange, but it sets neither the bar's value nor the size text, and its comment admits the bar keeps its last value. When the row was just uploading, that value happens to be right. Rows in a RecyclerView are reused, however, and bindItem calls the same method for any listing with a stored failure, so the last value may belong to a different listing.

With numbers: a row shows a listing at 5242880 of 20971520 bytes, so the bar is at 25 and the text is 5.00/20.00MB. The holder is then reused for a failed listing at 1048576 of 10485760 bytes. Under the present lines nothing writes the bar or the text on that path, so the failed listing appears as 25 and 5.00/20.00MB. Under the new lines it shows 10 and 1.00/10.00MB, which are its own figures.

To get there, the size calculation has to be usable from both the uploading branch and the interrupted method, so I move it into one small helper that takes the holder and the listing. showUploadInterrupted therefore needs the listing too, and its two callers pass it: the payload path from houses.get(position), the full bind from the listing it already holds. The arithmetic and the two-decimal format stay as they are, so an uploading row with a known total looks just as it does now.

A total of 0 needs care. The present code skips setProgress in that case to avoid dividing by zero, which has the side effect of leaving a stale value in a reused row. The helper keeps the guard but writes 0 instead of nothing. For an interrupted listing with no total I also hide the size text, since 0.00/0.00MB tells the user nothing. The uploading branch still shows it, as now. The cost is that a failure arriving without sizes empties a bar that was partly full. I accept that, because the adapter has no way to tell a leftover value that is right from one that belongs to another listing.

The third problem is payloads.get(0). RecyclerView can hand a single bind several payloads when more than one change is dispatched before the next layout. If a progress payload is followed by one whose key falls into the final else, the present code paints the uploading look and drops the second payload, so the row goes on claiming an upload until something else rebinds it. SecondFragment pushes new lists through updateHouses, and during an upload those calls probably come close together, so I treat this as reachable.

I gather the keys of all payloads in arrival order and run the existing loop over them. The last payload then decides the final look, and a single payload behaves as it does now. Reading only the last payload would be shorter, but an empty last bundle would then discard an earlier change, while the gathered list handles that without a special case. Painting twice within one bind is cheap, because it only sets view properties.

One limit remains on purpose. A full bind of a listing that has not failed still hides the area, even when an upload is running, and the next payload brings it back. Remembering the state per sale id would avoid the gap, but a row that is off screen receives no payload bind, so a remembered uploading value could outlive the upload and leave a stuck row. That is worse than a short absence, so the full bind keeps deciding from isFailedVideoUpload alone.

Tests should pin down the pairing of look and action. After an interrupted row is tapped and a transcoding payload is bound, a further tap must leave the area visible and the queue untouched. After an upload payload a tap must still remove the task, and after a failure payload it must still retry. A holder moved from the first example listing to the second must read 10 and 1.00/10.00MB, and a failed listing with a total of 0 must show an empty bar and no size text. Finally, a progress payload followed by one with an unrecognised key, passed in the same bind, must end with the area hidden.

@@ -118,12 +118,19 @@
     private DaoSession mDaoSession;
 
     /**
-     * These two flags belong to the adapter, not to a row. The row bound or updated last sets
-     * them. The status-bar click of each row reads that row's own flags in its view holder.
-     */
-    private boolean isVideoUploading = false;
-
-    private boolean isVideoUploadInterrupted = false;
+     * What the video status area of one row shows. A tap on that area acts on the same value, so
+     * the text on screen and the action behind it always agree.
+     */
+    private enum VideoState {
+        /** The area is hidden. */
+        NONE,
+        /** The video is being transcoded. The text offers no action, so a tap does nothing. */
+        COMPRESSING,
+        /** The upload is in progress. A tap cancels the queued task. */
+        UPLOADING,
+        /** The upload stopped before it finished. A tap restarts it. */
+        INTERRUPTED
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -199,8 +206,8 @@
     }
 
     /**
-     * Besides the bound views, each holder keeps its own two video flags. The status-area click
-     * listener reads these flags to choose between cancel and retry for its row.
+     * Besides the bound views, each holder keeps the state its video status area shows. The
+     * status-area click listener reads it to choose between cancel, retry and no action.
      */
     public static class SecondHouseViewHolder extends RecyclerView.ViewHolder {
 
@@ -264,14 +271,9 @@
         TextView mTv_VideoState;                            // 视频状态文本
 
         /**
-         * True while this row shows an upload in progress. A tap then cancels the queued task.
+         * Must be set whenever the look of the video status area changes.
          */
-        boolean isVideoUploading = false;
-
-        /**
-         * True while this row shows an interrupted upload. A tap then restarts the upload.
-         */
-        boolean isVideoUploadInterrupted = false;
+        VideoState videoState = VideoState.NONE;
 
         private SecondHouseViewHolder(View v) {
             super(v);
@@ -298,9 +300,9 @@
 
     /**
      * With no payloads, the base class calls the two-argument onBindViewHolder, which leads to a
-     * full bindItem. Otherwise only the first payload is read, as a Bundle, and each of its keys
-     * repaints the video status area. Keys the method does not know hide that area and clear the
-     * flags.
+     * full bindItem. Otherwise every payload is read, as a Bundle, in the order it arrived, and
+     * each key repaints the video status area, so the latest change decides the final look. Keys
+     * the method does not know hide that area and reset the row's video state.
      */
     public void bindPayload(SecondHouseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -308,15 +310,17 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // 仅对部分View进行更新
-            Bundle bundle = (Bundle) payloads.get(0);
-            for (String s : bundle.keySet()) {
+            // Several changes can be dispatched before one layout, and they then arrive together
+            // in a single bind.
+            List<String> changeKeys = new ArrayList<>();
+            for (Object payload : payloads) {
+                changeKeys.addAll(((Bundle) payload).keySet());
+            }
+            for (String s : changeKeys) {
                 // Upload progress, from the byte counts of the listing. For example, 5242880 of
                 // 20971520 bytes sets the bar to 25 and the text to 5.00/20.00MB.
                 if (s.equals("video_second_diff_upload_size")) {
-                    isVideoUploading = true;
-                    isVideoUploadInterrupted = false;
-                    holder.isVideoUploading = true;
-                    holder.isVideoUploadInterrupted = false;
+                    holder.videoState = VideoState.UPLOADING;
 
                     holder.mLL_VideoUploadState.setVisibility(View.VISIBLE);
                     holder.mProgressBarVideoCompress.setVisibility(View.GONE);
@@ -334,21 +338,11 @@
                     spannableString.setSpan(greenSpan, "视频正在上传中，点击".length(), videoUploadStateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.mTv_VideoState.setText(spannableString);
 
-                    long uploadSize = houses.get(position).getUploadVideoSize();
-                    long totalSize = houses.get(position).getTotalVideoSize();
-                    float totalSizeMb = totalSize / (1024 * 1024f);
-                    String totalSizeString = String.format("%.2f", totalSizeMb);
-                    // With a total of 0 the progress bar keeps its previous value, and the total
-                    // shows as 0.00, which avoids dividing by zero.
-                    if (totalSize > 0) {
-                        int percent = (int) (uploadSize * 100 / totalSize);
-                        holder.mProgressBarVideoUpload.setProgress(percent);
-                    }
-                    float uploadSizeMb = uploadSize / (1024 * 1024f);
-                    String uploadSizeString = String.format("%.2f", uploadSizeMb);
-
-                    holder.mTv_VideoUploadSize.setText(uploadSizeString + "/" + totalSizeString + "MB");
+                    showUploadSize(holder, houses.get(position));
                 } else if (s.equals("video_second_diff_compress_state")) {
+                    // The text only asks the user to wait, so a tap must not cancel or retry, even
+                    // if the row was uploading or interrupted just before.
+                    holder.videoState = VideoState.COMPRESSING;
                     holder.mIv_NotPassNotice.setVisibility(View.GONE);
                     holder.mLL_VideoUploadState.setVisibility(View.VISIBLE);
                     holder.mProgressBarVideoCompress.setVisibility(View.VISIBLE);
@@ -357,18 +351,16 @@
                     holder.mTv_VideoState.setVisibility(View.VISIBLE);
                     holder.mTv_VideoState.setText(String.format("视频转码中，请稍后...%1$d %%", houses.get(position).getUploadVideoCompressPercent()));
                 } else if (s.equals("video_second_diff_upload_cancel")) {
+                    holder.videoState = VideoState.NONE;
                     holder.mLL_VideoUploadState.setVisibility(View.GONE);
                     holder.mIv_NotPassNotice.setVisibility(View.GONE);
                 } else if (s.equals("video_second_diff_upload_failed")) {
-                    showUploadInterrupted(holder);
+                    showUploadInterrupted(holder, houses.get(position));
                 } else {
                     // Any other key, such as a finished upload, hides the status area and returns
                     // the row to the state where a tap does nothing.
                     holder.mLL_VideoUploadState.setVisibility(View.GONE);
-                    isVideoUploadInterrupted = false;
-                    isVideoUploading = false;
-                    holder.isVideoUploadInterrupted = false;
-                    holder.isVideoUploading = false;
+                    holder.videoState = VideoState.NONE;
                 }
             }
         }
@@ -601,24 +593,26 @@
         });
 
         // A stored failure shows the interrupted state. Otherwise the status area is hidden and
-        // this holder's flags are cleared, so a tap does nothing until a payload reports progress.
+        // this holder's video state is reset, so a tap does nothing until a payload reports progress.
         if (house.isFailedVideoUpload()) {
-            showUploadInterrupted(holder);
+            showUploadInterrupted(holder, house);
         } else {
             holder.mLL_VideoUploadState.setVisibility(View.GONE);
-            holder.isVideoUploading = false;
-            holder.isVideoUploadInterrupted = false;
+            holder.videoState = VideoState.NONE;
         }
 
         // One tap target with three outcomes. While uploading, the queued task for this sale id is
         // removed. While interrupted, the row is reset to green and the upload restarts. In any
-        // other state nothing happens.
+        // other state, transcoding included, nothing happens.
         holder.mLL_VideoUploadState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.isVideoUploading) {
+                if (holder.videoState == VideoState.UPLOADING) {
                     UploadQueue.getInstance().removeTask(house.getSaleId());
-                } else if (holder.isVideoUploadInterrupted) {
+                } else if (holder.videoState == VideoState.INTERRUPTED) {
+                    // The retry starts now, so the row stops being interrupted. The next payload
+                    // sets the state that follows.
+                    holder.videoState = VideoState.NONE;
                     holder.mLL_VideoUploadState.setVisibility(View.GONE);
                     holder.mIv_NotPassNotice.setVisibility(View.GONE);
                     holder.mProgressBarVideoUpload.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.custom_horizontal_upload_progress_bar_green));
@@ -668,15 +662,12 @@
      * Used both by the failed-upload payload and by a full bind of a failed listing, so the two
      * paths show the same interrupted state.
      */
-    private void showUploadInterrupted(SecondHouseViewHolder holder) {
-
-        // This marks the adapter and the row as interrupted, so the next tap on this row's status
-        // bar retries instead of cancelling. The progress bar keeps its last value and switches to
-        // the orange drawable.
-        isVideoUploading = false;
-        isVideoUploadInterrupted = true;
-        holder.isVideoUploading = false;
-        holder.isVideoUploadInterrupted = true;
+    private void showUploadInterrupted(SecondHouseViewHolder holder, SecondHouse house) {
+
+        // This marks the row as interrupted, so the next tap on its status bar retries instead of
+        // cancelling. The progress bar switches to the orange drawable and shows how far this
+        // listing's upload got.
+        holder.videoState = VideoState.INTERRUPTED;
 
         holder.mLL_VideoUploadState.setVisibility(View.VISIBLE);
         holder.mTv_VideoState.setVisibility(View.VISIBLE);
@@ -693,6 +684,30 @@
         holder.mTv_VideoState.setText(spannableString);
 
         holder.mProgressBarVideoUpload.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.custom_horizontal_upload_progress_bar_orange));
+
+        // Without a known total, 0.00/0.00MB would tell the user nothing, so the text is hidden.
+        holder.mTv_VideoUploadSize.setVisibility(house.getTotalVideoSize() > 0 ? View.VISIBLE : View.GONE);
+        showUploadSize(holder, house);
+    }
+
+    /**
+     * Sets the upload progress bar and the size text from the byte counts of the given listing.
+     * Both are always written, so a recycled row never keeps the figures of its previous listing.
+     */
+    private void showUploadSize(SecondHouseViewHolder holder, SecondHouse house) {
+        long uploadSize = house.getUploadVideoSize();
+        long totalSize = house.getTotalVideoSize();
+
+        // With a total of 0 the bar is empty, which also avoids dividing by zero.
+        int percent = 0;
+        if (totalSize > 0) {
+            percent = (int) (uploadSize * 100 / totalSize);
+        }
+        holder.mProgressBarVideoUpload.setProgress(percent);
+
+        String uploadSizeString = String.format("%.2f", uploadSize / (1024 * 1024f));
+        String totalSizeString = String.format("%.2f", totalSize / (1024 * 1024f));
+        holder.mTv_VideoUploadSize.setText(uploadSizeString + "/" + totalSizeString + "MB");
     }
 
     @Override
